Long-pressing a chapter in the refuge list does nothing of its own. The only row action is opening the chapter. Users who want to send a chapter's title to someone have no way to do it. A long press should offer the title through the system share sheet.

Today onCreateView fills the list, attaches a ChapterAdapter and sets one OnItemClickListener. That listener reads the clicked ChapterItem through parent.getItemAtPosition and starts the Chapters activity with the key and name as extras. No long-click listener is registered, so a long press on a row has no behaviour of its own. The chapter titles are the readable part of each row, but nothing lets the user pass one on. Long press is the natural gesture for a secondary row action, and it does not interfere with the existing tap.

I'll register an OnItemLongClickListener next to the click listener. It builds an ACTION_SEND intent of type "text/plain" with the chapter's name as EXTRA_TEXT and wraps it in Intent.createChooser. Intent is already imported and already used here, so no new imports are needed. A clipboard copy would be an alternative, but it needs extra imports and API-level care, and it gives the user less choice than the share sheet. Sending the key as well would be meaningless to a human reader, so only the title goes out.

The item must be read through parent.getItemAtPosition, not the local items list. When text filtering is active the displayed positions differ from the insertion order, and the click listener already handles it this way for that reason. The listener returns true so the long press is consumed and the chapter does not also open when the finger lifts. The file's header comment lists what the screen does, so it gains a mention of sharing. The saved-position restore and the click extras stay exactly as they are.

For example, long-pressing the first row of the unfiltered list currently triggers nothing of its own. With the new listener it opens a chooser titled "باب الاستعاذة" whose shared text is that same title. If the filter narrows the list and the first visible row is k51b12, the shared text is "باب الاستعاذة من الكسل", not the first entry of items. A test should pin down that the shared text matches the long-pressed row under filtering, and that a normal tap still opens Chapters with POSITION_SKEY and POSITION_NAME.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable list of refuge chapters for this screen, opens the chosen chapter in the
- * Chapters activity, and scrolls back to a saved position. onCreateView fills an in-memory list of
- * key and title pairs, hands it to ChapterAdapter, and wires a click listener that forwards the
- * clicked item's key and name as intent extras. The listView, adapter and lastChapter fields it
+ * Chapters activity, lets a long press share a chapter's title, and scrolls back to a saved
+ * position. onCreateView fills an in-memory list of key and title pairs, hands it to ChapterAdapter,
+ * wires a click listener that forwards the clicked item's key and name as intent extras, and wires
+ * a long-click listener that offers the item's name to a share chooser. The listView, adapter and lastChapter fields it
  * assigns are declared in FilterableFragment, and the shared Main.preferences store supplies the
  * saved value under "LASTC".
  */
@@ -161,6 +162,27 @@
 		});
 		
 		
+		/**
+		 * On list item long click
+		 * share the selected chapter's title
+		 * */
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read through the parent's adapter so a filtered list still yields the row's own item.
+				ChapterItem chapter = (ChapterItem) parent.getItemAtPosition(position);
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, chapter.name);
+				startActivity(Intent.createChooser(share, chapter.name));
+				// Consume the event so the ordinary click does not also open the chapter.
+				return true;
+			}
+		});
+		
+		
 		// When no "LASTC" entry exists, getString returns the current lastChapter value, so the
 		// field's existing value serves as the default.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
